Tests that expect an event to arrive more than once have no good way to wait for it. The Recorder can only wait for the first arrival of an event and then hand back its latest result. So a test for a repeated login either clears the recorder in between or counts the raw event list itself, outside the recorder's lock. When a wait times out, the failure only says "timed out waiting", with no hint of what was awaited. Tests should be able to wait for the n-th arrival of an event and get that arrival's result. A timeout should name the event and list what did arrive.

Today `waitFor` spins the main looper for up to 20 seconds and checks the condition after each idle. If the condition never holds, it throws an `AssertionError` with the fixed text "timed out waiting". `Recorder.await(eventId)` builds on it with the condition `has(eventId)` and then returns `last(eventId)`, the result at `events.lastIndexOf(eventId)`. That covers "did this event come at all". It does not cover "did it come a second time", nor "what was the result of the first of several".

The gap already shows in how the recorder is used. The Wangdoujia test waits for `Collections.frequency(recorder.events, PayTool.LOGIN_EVENT) == 2`. It reads the public list directly, while `responseData` adds to it under the recorder's monitor. That is a count done by hand, outside the lock, in the test itself. The other way the class offers is `clear()`, but that throws away the earlier answers a test may still want to check. When any of these waits fails, the test author learns nothing beyond the timeout itself. They must rerun with a debugger to find out whether the event never came, came with another id, or came once instead of twice.

I considered only making the `events` list unmodifiable or synchronized. That would not help the waiting itself, and it would not change the Wangdoujia test's own counting either. I also considered having `await(eventId)` wait for the next arrival after the call. That changes what existing callers get, and tests that call `await` after the event has already come would then time out. So I leave `await(eventId)` as it is and add alongside it `await(eventId, times)`. It waits until the event has come at least `times` times and returns the result of exactly the `times`-th arrival, counted from 1. Two small synchronized readers support it. `count(eventId)` returns the number of arrivals since the last clear, so tests no longer need to reach into `events`. `nth(eventId, n)` returns the result of the n-th arrival and throws `IndexOutOfBoundsException` with the count seen if there are fewer. `times` below 1 makes no sense, so it fails at once with `IllegalArgumentException` rather than returning without waiting.

For the message, `waitFor` gets an overload that also takes a `Supplier<String>`. The supplier is read only when the wait has timed out, so the text reflects what arrived by then, not what was there at the start. The existing `waitFor(condition)` delegates with a null description and keeps its exact text, "timed out waiting". Only the new path says "timed out waiting for " plus the description. Both of the recorder's awaits pass a description naming the event id, the count wanted and the list of events received. The text is built in a private synchronized method, so it reads the list under the same lock as `responseData`. The supplier needs `java.util.function.Supplier`, which is a new import next to `BooleanSupplier`.

Take a recorder that has received events 5, 5, 5 with three different results. Under the present lines, `await(5)` returns the third result, and there is no call for the first or the second except reading `results` by index. Under the new lines, `await(5)` still returns the third. `await(5, 2)` returns the second, `count(5)` is 3 and `nth(5, 4)` throws. Now take a recorder holding 5, 5 while a test calls `await(7)`. Today the failure after 20 seconds reads "timed out waiting". With the change it reads "timed out waiting for event 7 x1, received [5, 5]". That message makes clear at once that a different event came instead.

Callers that use the single-argument `waitFor` see no difference at all. That includes the start example that waits for `launchStarted() >= 0`, the Unity tests and the Vivo test. Their lambdas still match `BooleanSupplier`. The two-argument overload takes a second parameter, so there is no ambiguity for a lone lambda. The only thing callers of `Recorder.await(eventId)` can notice is the longer message on timeout, and that is what the task asks for. `has`, `last`, `clear` and the public lists stay as they are. The Wangdoujia test keeps compiling and keeps working, even if it could later switch to `count`.

One edge case is `clear()` between waits. Counting starts from the last clear, so `await(eventId, 2)` after a clear waits for two fresh arrivals. I say so in the javadoc of `count`. Another is the boxed `Integer` in the list. Comparing `events.get(i) == eventId` with an `int` on the right unboxes, so there is no identity comparison of boxed values above the small-integer cache.

The class comment of `Recorder` only says it keeps each event and its JSON. I extend it to say that it can also count arrivals and wait for a given one, so that a reader sees this in the class comment rather than only in the method list.

A test of the recorder itself should pin down a few things. Feeding it three results for one event and calling `await(id, 2)` must return the second JSON, not the last. `count` must drop to zero after `clear`. `await(id, 0)` must throw at once. And a timed-out wait must carry the event id and the received list in its message, while the plain `waitFor` keeps its old text.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -33,6 +34,15 @@
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but on timeout the failure names what was awaited,
+	 * as the description gives it at that moment (null: no description).
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> description)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -41,7 +51,8 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(description == null ? "timed out waiting"
+				: "timed out waiting for " + description.get());
 	}
 
 	/**
@@ -65,7 +76,7 @@
 		return count;
 	}
 
-	/** A TWCallback that keeps each event and its JSON. */
+	/** A TWCallback that keeps each event and its JSON, and can count and wait for each arrival. */
 	public static class Recorder implements TWCallback {
 		public final List<Integer> events = new ArrayList<Integer>();
 		public final List<JSONObject> results = new ArrayList<JSONObject>();
@@ -81,8 +92,20 @@
 
 		/** Waits for the given event and returns its result. */
 		public JSONObject await(final int eventId) throws InterruptedException {
-			waitFor(() -> has(eventId));
+			waitFor(() -> has(eventId), () -> describe(eventId, 1));
 			return last(eventId);
+		}
+
+		/**
+		 * Waits until the given event has come the given number of times
+		 * and returns the result of that arrival (the first is 1).
+		 */
+		public JSONObject await(final int eventId, final int times) throws InterruptedException {
+			if (times < 1) {
+				throw new IllegalArgumentException("times must be at least 1: " + times);
+			}
+			waitFor(() -> count(eventId) >= times, () -> describe(eventId, times));
+			return nth(eventId, times);
 		}
 
 		public synchronized boolean has(int eventId) {
@@ -93,6 +116,32 @@
 			return results.get(events.lastIndexOf(eventId));
 		}
 
+		/** How many times the given event has come since the last clear. */
+		public synchronized int count(int eventId) {
+			int count = 0;
+			for (Integer event : events) {
+				if (event == eventId) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** The result of the n-th arrival (from 1) of the given event. */
+		public synchronized JSONObject nth(int eventId, int n) {
+			int seen = 0;
+			for (int i = 0; i < events.size(); i++) {
+				if (events.get(i) == eventId && ++seen == n) {
+					return results.get(i);
+				}
+			}
+			throw new IndexOutOfBoundsException("event " + eventId + " came " + seen + " times, not " + n);
+		}
+
+		private synchronized String describe(int eventId, int times) {
+			return "event " + eventId + " x" + times + ", received " + events;
+		}
+
 		/** Forgets every answer so far, so that the next wait is for a new one. */
 		public synchronized Recorder clear() {
 			events.clear();
